When the config file is empty, the config is loaded from the SharedPreferences copy, but the file stays empty. Every later start reads and parses the SharedPreferences entry again, and the file never takes over as the stored copy. Once a valid config has been read from SharedPreferences, it should also be written into the file, so later loads find it there.

Today, loadFromFile reads the JSON file under lockFile. If the content is empty, it takes the string stored under PACKAGEKEY in SharedPreferences instead. It then parses whichever string it got into packageBean. The class header describes this fallback. Nothing ever copies the fallback content into the file, so the file stays empty until some caller happens to run updateConfig. Each new instance repeats the same fallback, and the file, which the class is meant to keep mirrored, stays out of step with the bean held in memory.

The fix is to remember whether the string came from SharedPreferences. If it did, and the parse gives a non-null bean, I save that same string through saveConfig. I save the raw string rather than re-serialising the bean, because that matches what updateConfig(String) writes for a string it was given. It also means the stored format is exactly what was already stored. Calling saveConfig while already holding lockFile is safe, because Java monitors are reentrant. saveConfig also catches its own Throwable, so a failed write cannot undo the bean that was just loaded. I leave the SharedPreferences entry alone. Removing it would change stored data that other code may still rely on, and keeping it keeps the fallback available.

There are some edge cases. If the string is not valid JSON, fromJson throws before the save, the outer catch prints the error, and nothing is written. So bad content is never copied into the file. If the stored string parses to null, for example the literal null, loaded is null and I skip the save. If the SharedPreferences entry is empty, the existing early return still applies, so no empty write happens. If createNewFile failed earlier, the save goes through FileUtil.saveFile, which probably creates the file or fails quietly inside saveConfig's catch. There is one interaction worth noting. updateConfig with an empty string deliberately writes an empty file, and the comment on saveConfig says the next load then falls back to SharedPreferences. That remains true, and the next load now also writes that fallback into the file. The bean in memory is the same as before either way. The class header comment needs a sentence about the copy.

Take a file that is empty while SharedPreferences holds a valid PackageBean JSON. Today packageBean is set from it and the file is left empty, so the next load parses SharedPreferences again. With the change, packageBean is set the same way and the file then holds that same JSON, so the next load takes it from the file. If the file already has content, the flag stays false and nothing extra is written, exactly as before.

A test should pin down three cases, each starting from an empty file. First, with valid JSON in SharedPreferences, a fresh load leaves that JSON in the file. Second, with malformed JSON in SharedPreferences, the file stays empty and the bean stays null. Third, with content already in the file, the file is not rewritten.

@@ -2,7 +2,8 @@
  * Holds one PackageBean in memory and keeps it mirrored to a JSON file in the app's files
  * directory. The singleton is built lazily with double-checked locking, and its constructor loads
  * the bean and records start and end times that getT4 and getT5 return. When the file is empty,
- * loading falls back to a SharedPreferences entry under PACKAGEKEY. Reads and writes of the file
+ * loading falls back to a SharedPreferences entry under PACKAGEKEY, and a bean parsed from that
+ * entry is copied into the file so later loads read it from there. Reads and writes of the file
  * are serialised on lockFile, while packageBean is volatile so readers see the latest assignment
  * without locking.
  */
@@ -85,18 +86,27 @@
                 String fileStr = FileUtil.readFile(file);
 
                 //如果为空，则尝试从sp文件里取出
+                boolean fromSharedPreferences = false;
                 if(TextUtils.isEmpty(fileStr)){
                     fileStr = BaseAdSdk.getSharedPreferences().getString(PACKAGEKEY, "");
+                    fromSharedPreferences = true;
                 }
 
                 if (TextUtils.isEmpty(fileStr)) {
                     return;
                 }
 
-                this.packageBean = GsonUtils.gson.fromJson(
+                PackageBean loaded = GsonUtils.gson.fromJson(
                         fileStr,
                         PackageBean.class
                 );
+                this.packageBean = loaded;
+
+                // Copy a config recovered from SharedPreferences into the file; content that
+                // fails to parse throws above and is never written.
+                if (fromSharedPreferences && loaded != null) {
+                    saveConfig(fileStr);
+                }
             }
 
         } catch (Throwable e) {
